The sessions header does too much work when the cart changes. While the cart holds something, every new cart count reruns the whole header: the search icon's item is built again and the conditions for the member switch button are evaluated again, though neither depends on the count. The header also follows search visibility when no switch button could appear anyway. A count change should cost only the cart badge, and the search icon's data should be reused while nothing it shows has changed. Icons, clicks and visibility rules must stay the same, and the badge must still disappear once the cart is emptied.

The cost comes from where the count is read. `cartCount.value` is evaluated as an argument to `CartToolbarBadgeIcon` directly inside the row's content. `Row` is an inline composable, so its content has no recompose scope of its own, and the read is charged to `SessionsHeaderContent`. A new count therefore invalidates the entire function, although only one number in the badge is different.

That rerun is not free for the neighbours. The strip receives a fresh `listOf` with a fresh `MfaNavigationBarIconItem` on every pass. The click lambda inside it is carefully remembered, but this gains little, because the list wrapped around it is a new instance each time. Whether the strip can skip with a stable list depends on how the compiler is configured and on how the item type compares, which I still have to check. Keeping the instance saves the allocations in any case and gives skipping a chance.

Take a cart going from 2 to 3. Under the present lines the header function reruns, builds a new one-element list, calls the strip with it, asks `isCartEmpty`, passes 3 to the badge and finally evaluates the profile condition. With the read moved into `SessionsHeaderCartBadge`, only that function is invalidated: it reads 3, asks `isCartEmpty` once, and calls `CartToolbarBadgeIcon` with 3. The list and the profile condition are left alone.

The awkward case is a cart going from 1 to 0. `isCartEmpty` is a plain call, and nothing here guarantees that it is backed by snapshot state. Today the count read reruns the header, which asks the flag again and drops the badge as a side effect. If I moved only the read, the outer check might never run again and a badge showing 0 could stay on screen. So the new composable asks `isCartEmpty` itself after reading the count. For 1 to 0 it reruns, gets true from the flag and emits nothing, and since `Row` spaces only what is emitted, the layout matches that of a header without a badge.

I keep the outer check as well, even though it looks redundant. Depending on compiler settings, a child with unchanged arguments may be skipped when the header recomposes, and then a check living only in the child would not be repeated. With the outer one in place, any header pass still decides afresh whether the badge belongs there. Inside the child the count is read before the check rather than within it, so that the scope goes on following the count while it shows nothing; a cart refilled from 0 to 2 then brings the badge back without needing the header.

I considered wrapping the flag in `derivedStateOf` within the header, but that only tracks snapshot reads, and a plain call may make none, so the result could go stale. Passing the count down as an `Int` would not help either, since the header would still have to read it. Handing over the `State` itself and reading it in the child is the smallest arrangement that moves the invalidation.

For the search icon I remember the whole list instead of just the lambda. `stringResource` is composable and cannot be called inside the `remember` calculation, so the label is resolved first and used as a key next to `viewModel`. A language change yields a different label and thus a new item, and a different view model yields a new click handler, so neither can be left behind. The inner `remember` around the lambda has no purpose any more, because the lambda lives exactly as long as the list.

The profile condition gets a cheaper order. At present `isSearchVisible` is asked first, so if it reads snapshot state the header subscribes to it even when `hideProfileSwitch` is true or there is no member. With `hideProfileSwitch` true and search toggled, the present order can rerun the header only to decide once more against the button; testing the two parameters first stops before the query. The conjunction gives the same answer in either order, assuming the query has no side effects, which its name suggests. One thing to confirm is that search visibility triggers recomposition by itself, since it no longer gets an incidental refresh from cart count changes.

A Compose test should hold the count in a mutable state and pin down three things: 2 to 3 updates the badge, 1 to 0 with the flag turning true removes it, and 0 to 2 shows it again. The fake view model should keep its empty flag in an ordinary variable, so that the second check is really exercised. Counting calls to `isSearchVisible` with an active member and the switch allowed also shows whether the header reran: a pure count change must not raise that number.

@@ -2,7 +2,8 @@
  * Composes the sessions top bar row from view model queries and caller-owned state. The search
  * icon calls toggleSearch, the cart icon navigates to the cart, and the profile button only sets
  * isProfileMenuOpen to true, leaving profile selection to the menu. isCartEmpty and
- * isSearchVisible are plain calls read on each recomposition.
+ * isSearchVisible are plain calls, repeated when the scope that makes them recomposes. The cart
+ * count is read only in SessionsHeaderCartBadge, so a new count does not recompose the row.
  */
 package com.albelix.v2.sessions.ui
 
@@ -41,38 +42,33 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
     ) {
-        // Keying remember on viewModel keeps one click lambda across recompositions and rebuilds
-        // it only for a different view model.
-        MFANavigationBarIconStrip(
-            items = listOf(
+        val searchLabel = stringResource(R.string.search)
+        // Keeps one list, item and click lambda across recompositions and rebuilds them only for
+        // a different view model or label.
+        val searchItems = remember(viewModel, searchLabel) {
+            listOf(
                 MfaNavigationBarIconItem(
-                    contentDescription = stringResource(R.string.search),
-                    onClick = remember(viewModel) {
-                        { viewModel.toggleSearch() }
-                    },
+                    contentDescription = searchLabel,
+                    onClick = { viewModel.toggleSearch() },
                     iconResId = R.drawable.ic_v2_search
                 ),
-            ),
+            )
+        }
+        MFANavigationBarIconStrip(
+            items = searchItems,
             spacing = 0.dp
         )
         // The cart badge is shown only while isCartEmpty is false; the count comes from cartCount,
         // not from this flag.
         if (!viewModel.isCartEmpty()) {
-            // Reading cartCount.value here ties recomposition of the badge to that State.
-            CartToolbarBadgeIcon(
-                count = cartCount.value,
-                onClick = remember(navController) {
-                    { navController.navigateToCart() }
-                },
-                cartPainter = painterResource(id = R.drawable.ic_v2_cart),
-                iconSize = 24,
-                useIconButton = true
-            )
+            // Pass the State, not its value: reading it here would recompose the whole header.
+            SessionsHeaderCartBadge(viewModel, navController, cartCount)
         }
         val profile = activeMember
         // For example, with search hidden the button is absent even when a member is active and
         // not hidden.
-        if (viewModel.isSearchVisible() && profile != null && !hideProfileSwitch) {
+        // The parameters come first, so search visibility is queried only when it matters.
+        if (!hideProfileSwitch && profile != null && viewModel.isSearchVisible()) {
             // The unkeyed remember keeps the lambda from the first composition, so it writes to
             // the first isProfileMenuOpen passed in.
             MFAProfileSwitchButton(
@@ -84,3 +80,27 @@
         }
     }
 }
+
+/** Cart badge in its own recompose scope, so that a new count reruns only this function. */
+@Composable
+private fun SessionsHeaderCartBadge(
+    viewModel: SessionListActions,
+    navController: NavHostController,
+    cartCount: State<Int>
+) {
+    // Read before the check, so this scope keeps following the count while the cart is empty.
+    val count = cartCount.value
+    // The header does not rerun for a new count, so ask again here or the badge could outlive
+    // an emptied cart.
+    if (!viewModel.isCartEmpty()) {
+        CartToolbarBadgeIcon(
+            count = count,
+            onClick = remember(navController) {
+                { navController.navigateToCart() }
+            },
+            cartPainter = painterResource(id = R.drawable.ic_v2_cart),
+            iconSize = 24,
+            useIconButton = true
+        )
+    }
+}
